A filter tap can fail confusingly, or quietly leave the selection in a bad state. If the tapped item is being removed, or a layout is still pending, its adapter position is -1. The effect is then read from the filter list at -1, and -1 can be stored as the selection.

Several other problems also surface as bare cast or null errors, or as nothing at all:
- a filter entry with no effect
- a host that is not the image editor
- an adapter mode other than 1 to 3

Instead, a tap with no position should be ignored. Misconfiguration should fail with a message that says what is wrong, before any filter is applied. The old mark should be refreshed only when one exists.

When a filter item is tapped, the listener first looks at the adapter's listener. If there is one, it reads the effect from filters at holder.getAdapterPosition(), checks it with CommonUtils.checkNotNullParameter under the name "photoFilter", and casts listener.host.requireActivity() to EditImageActivity to apply it. After that, whatever happened above, it switches on filterAdapter.mode to move the selection. Each case calls holder.getAdapterPosition() a second time to store the new selection.

The weak spot is that position. RecyclerView hands back NO_POSITION, which is -1, when the holder's item is being removed or the adapter has changed and no layout has run yet. A tap can arrive in that window, because the item view is still on screen while it animates out.

With a listener present, the present code then calls filters.get(-1). That crashes with a bare IndexOutOfBoundsException that says nothing about filters. With no listener, it goes on to the mode switch and stores -1 as the new selection. For mode 1 that means selectedFirst becomes -1, and notifyItemChanged is called for both the old index and -1. The shared selection then claims nothing is marked, even though the user just tapped something. That is state damage, not a clean failure. The right response to a tap with no position is to ignore it: there is no item to act on. So I read the position once into a local and return at once when it equals RecyclerView.NO_POSITION. Reading it once also guarantees that the effect applied and the index stored come from the same value, which the two separate calls do not promise.

Once a position is valid, I also check it against filters.size() and throw an IllegalStateException. The message gives the tapped position and the count. filters is read with get(int) here, so it is probably a List, and size() is the natural bound. This should not trip in a healthy adapter, but if the list and the item count ever drift apart, the message points straight at the mismatch.

The remaining failures are misconfiguration, and today each one is either silent or reported in terms that do not help. A Pair whose second is null reaches checkNotNullParameter. That helper's message names a "parameter", which is misleading for a list entry, and a null Pair fails with a plain NullPointerException before that check. I replace the pair with an explicit check that throws IllegalStateException naming the position that has no FilterEffect. For the host, I keep requireActivity(), which already throws its own clear error when the fragment is detached. I then test the result with instanceof before the cast, so a filter list hosted somewhere else fails with a message naming the actual activity class, not a ClassCastException. I hold the activity as an Object so no new import is needed. EditImageActivity is already imported.

The unknown mode case needs a deliberate choice. The default branch currently returns after the filter has already been applied. The image changes while no category's mark moves, and nothing tells anyone the adapter was built with a bad mode. I could leave the default branch as a silent return and only add a message, but the filter would still have been applied by then. So I validate the mode before the listener block, accepting only 1 through 3, and throw before anything is touched. The default branch stays, because newPosition must be definitely assigned after the switch. It now throws the same exception, and its comment changes, since the old one describing the silent return would become false. Both places build that exception through one small private static helper, so the message stays identical. This is a visible change: a mode outside 1 to 3 no longer applies a filter. It throws on the first tap instead.

The last gap is the old mark. Each case copies selected into previous and then notifies previous unconditionally. But -1 is this code's own marker for "nothing selected in this category", as the != -1 checks on the other two categories show. Whenever the tapped category was cleared by an earlier tap in another category, previous becomes -1 and the adapter is asked to rebind position -1. That is at best a wasted request and at worst an invalid update queued on RecyclerView. I wrap each of the three old-position notifications in a check for -1. The new-position notification after the switch stays unconditional, because position is known to be valid by then.

Tapping the already selected item again still makes previous and selected equal and notifies that position twice, as the existing comment says. previous cannot be -1 in that case, because it equals the tapped, valid position.

Take an example. A mode 2 tap has left selectedFirst at -1, and the user taps item 4 in the mode 1 list. Today previousFirst becomes -1, selectedFirst becomes 4, and notifyItemChanged runs for -1 and then 4. Under the new lines it runs for 4 only, and the stored fields end the same: previousFirst -1, selectedFirst 4.

Second example: a tap lands on an item mid-removal, so getAdapterPosition returns -1. With a listener attached, today the tap crashes inside filters.get. Without one, it sets selectedFirst to -1 for a mode 1 list. Under the new lines the tap returns before any field or filter is touched.

Tests should pin down these cases:
- A NO_POSITION tap leaves all six CommonUtils fields unchanged and calls no filter.
- A mode such as 0 or 4 throws IllegalStateException, and applyFilter is never reached.
- A null effect names its position in the message.
- A host that is not EditImageActivity gets a message naming its class.
- Tapping in a category whose selection is -1 produces exactly one notifyItemChanged, for the tapped position.

The existing comment walking through the 2-to-5 example stays true, because previousFirst is 2 there and is still notified. The kind switch and its ignored default are outside this task and stay as they are.

@@ -48,13 +48,43 @@
                 FilterViewHolder holder = (FilterViewHolder) this.holder;
                 CommonUtils.checkNotNullParameter(filterAdapter, "this$0");
                 CommonUtils.checkNotNullParameter(holder, "this$1");
+
+                // getAdapterPosition gives the item's current place in filters, so the effect
+                // read is the one now shown at the tapped spot. It is NO_POSITION while the item
+                // is being removed or before a pending layout runs; such a tap has no item to act
+                // on and is ignored rather than reading filters at -1 or storing -1 as selected.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int filterCount = filterAdapter.filters.size();
+                if (position >= filterCount) {
+                    throw new IllegalStateException("Tapped filter position " + position
+                            + " is outside the " + filterCount + " filters of this adapter");
+                }
+
+                // Reject an unknown mode before any filter is applied, so a misconfigured adapter
+                // cannot change the image while leaving every selection mark untouched.
+                if (filterAdapter.mode < 1 || filterAdapter.mode > 3) {
+                    throw unknownMode(filterAdapter.mode);
+                }
+
                 FilterSelectListener listener = filterAdapter.listener;
                 if (listener != null) {
-                    // getAdapterPosition gives the item's current place in filters, so the effect
-                    // read is the one now shown at the tapped spot.
-                    FilterEffect photoFilter = (FilterEffect) ((Pair) filterAdapter.filters.get(holder.getAdapterPosition())).second;
-                    CommonUtils.checkNotNullParameter(photoFilter, "photoFilter");
-                    ((EditImageActivity) listener.host.requireActivity()).applyFilter(photoFilter);
+                    Pair entry = (Pair) filterAdapter.filters.get(position);
+                    if (entry == null || entry.second == null) {
+                        throw new IllegalStateException("Filter item at position " + position
+                                + " has no FilterEffect to apply");
+                    }
+                    FilterEffect photoFilter = (FilterEffect) entry.second;
+
+                    Object activity = listener.host.requireActivity();
+                    if (!(activity instanceof EditImageActivity)) {
+                        throw new IllegalStateException("Filter list must be hosted by EditImageActivity, but its activity is "
+                                + activity.getClass().getName());
+                    }
+                    ((EditImageActivity) activity).applyFilter(photoFilter);
                 }
 
                 // Select the tapped item in this category and clear the selection in the other two.
@@ -78,8 +108,12 @@
                         // becomes 2 and selectedFirst 5; item 2 is notified here and item 5 after
                         // the switch, so the mark moves from 2 to 5.
                         CommonUtils.previousFirst = CommonUtils.selectedFirst;
-                        CommonUtils.selectedFirst = holder.getAdapterPosition();
-                        filterAdapter.notifyItemChanged(CommonUtils.previousFirst);
+                        CommonUtils.selectedFirst = position;
+                        // previousFirst is -1 when nothing was marked in this category, so there
+                        // is no old item to rebind.
+                        if (CommonUtils.previousFirst != -1) {
+                            filterAdapter.notifyItemChanged(CommonUtils.previousFirst);
+                        }
                         newPosition = CommonUtils.selectedFirst;
                         break;
                     case 2:
@@ -94,8 +128,10 @@
                         }
 
                         CommonUtils.previousSecond = CommonUtils.selectedSecond;
-                        CommonUtils.selectedSecond = holder.getAdapterPosition();
-                        filterAdapter.notifyItemChanged(CommonUtils.previousSecond);
+                        CommonUtils.selectedSecond = position;
+                        if (CommonUtils.previousSecond != -1) {
+                            filterAdapter.notifyItemChanged(CommonUtils.previousSecond);
+                        }
                         newPosition = CommonUtils.selectedSecond;
                         break;
                     case 3:
@@ -110,14 +146,15 @@
                         }
 
                         CommonUtils.previousThird = CommonUtils.selectedThird;
-                        CommonUtils.selectedThird = holder.getAdapterPosition();
-                        filterAdapter.notifyItemChanged(CommonUtils.previousThird);
+                        CommonUtils.selectedThird = position;
+                        if (CommonUtils.previousThird != -1) {
+                            filterAdapter.notifyItemChanged(CommonUtils.previousThird);
+                        }
                         newPosition = CommonUtils.selectedThird;
                         break;
                     default:
-                        // An unknown mode still applies the filter above but leaves every
-                        // selection untouched.
-                        return;
+                        // Unknown modes are rejected above, before any filter is applied.
+                        throw unknownMode(filterAdapter.mode);
                 }
 
                 // Rebinds the new position after the old one; when the same item is tapped again,
@@ -130,4 +167,9 @@
         }
 
     }
+
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("Unknown filter mode " + mode
+                + "; expected 1, 2 or 3");
+    }
 }
